The permission screen always sends the user to the overlay settings, even when drawing over other apps is already allowed. Below Android M it does nothing and never closes. When the permission is already held, or not needed, the chat head should appear at once.

Today onCreate opens the overlay settings with request code 100 whenever the device runs M or later. It does not first check whether Settings.canDrawOverlays is already true. A user who granted the permission once is sent to that screen on every new chat message and has to press back before the chat head shows. Below M the code launches nothing, so onActivityResult never runs. The activity then stays on screen doing nothing: no chat head, no notification and no finish.

The granted path already exists inside onActivityResult. It sends the NEW_MESSAGE_CHAT_HEAD local broadcast when AppConfig.isLocationEnabled is set and starts ChatHeadService otherwise. I move that block into a private showChatHead method. onActivityResult calls it from its else branch, so its behaviour there does not change. onCreate calls it too when SDK_INT is below M or canDrawOverlays is already true, then finishes and returns before launching settings. I considered calling onActivityResult(100, ...) by hand from onCreate instead. That would misuse the callback and would also run its finish a second time, so a named helper is cleaner. The SDK check comes first in the condition, so canDrawOverlays is only reached on M and later.

For example, on an API 30 device where the overlay was granted before, the activity now starts ChatHeadService (or sends the broadcast) straight from onCreate and closes without showing settings. Before, it showed settings and did the same only after the user returned. On an API 22 device the activity now shows the chat head and closes, where before it stayed open with nothing happening. When the permission is missing on M or later, nothing changes: settings opens, and the refused path still builds the notification from the BODY extra. The class header comment describes onCreate always opening settings, so it needs to reflect the new early path.

A Robolectric test with default settings probably still sees canDrawOverlays as false, so the existing setup with a BODY extra keeps reaching startActivityForResult. A new case should grant the overlay permission before setup. It should then check that ChatHeadService was started and that the activity is finishing with no pending activity for result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the draw-over-other-apps permission, then either shows the chat head or falls
- * back to a notification. On Android M and later, onCreate opens the system overlay settings for
+ * back to a notification. Below Android M, or when the permission is already held, onCreate shows
+ * the chat head at once and finishes. Otherwise it opens the system overlay settings for
  * this package with request code 100, and onActivityResult checks the permission again when that
  * screen returns. If it was granted, a local broadcast is sent when AppConfig.isLocationEnabled is
  * set, and ChatHeadService is started otherwise. If it was refused, a high-importance chat
@@ -86,12 +87,7 @@
 
                 } else {
 
-                    if (AppConfig.isLocationEnabled) {
-                        Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
-                        broadcastManager.sendBroadcast(intent);
-                    } else {
-                        startService(new Intent(this, ChatHeadService.class));
-                    }
+                    showChatHead();
 
                 }
             }
@@ -109,12 +105,28 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         extras = getIntent().getExtras();
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Below M nothing is launched, so onActivityResult is not reached from here and this code
-        // does not finish the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 100);
+        // Below M there is no runtime overlay permission, and when it is already granted there is
+        // nothing to ask, so the chat head is shown at once without opening the settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            showChatHead();
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Sends the chat head broadcast when AppConfig.isLocationEnabled is set, and starts
+     * ChatHeadService otherwise.
+     */
+    private void showChatHead() {
+        if (AppConfig.isLocationEnabled) {
+            Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            startService(new Intent(this, ChatHeadService.class));
         }
     }
 }
